Resolving an account filter title with an include flag counts the matching cached accounts and is meant to announce the result only when the count stored in trendsManager is out of date. When only some accounts match, every resolve sends ACTION_TRENDS_ACCOUNTS_UPDATED again, even though nothing has changed. A screen that resolves its title in response to that broadcast could keep triggering itself. Please make repeated resolves over unchanged accounts stay silent after the first. The stored dirty flag should then say whether every cached account matched, rather than always ending up true. Titles and counting rules must stay the same.

The flag path in resolveLabel does more than build a title. It counts the cached accounts that match the category type, compares that count with what trendsManager holds, and if the two disagree it writes the new state and sends ACTION_TRENDS_ACCOUNTS_UPDATED. The comparison exists to keep the broadcast quiet when nothing has moved, and for partial matches it cannot do that.

The cause is a mismatch between what is compared and what is written. checkObj requires that retryCount equals result and that isDirty() equals result == accounts.size. The update then calls setDirty(result == accounts.size) and immediately calls setDirty(true). The second call overrides the first, so the flag ends up true whatever the count was. If only some accounts match, the next comparison expects false and finds true, so it fails again.

Take five cached accounts, three of them in the budget, with type Spending, and suppose trendsManager starts with a retryCount of 0. Under the present lines result is 3, the count differs, and the code stores 3 and true and broadcasts. A second resolve over the same accounts finds the right count, but isDirty() is true while 3 == 5 is false. checkObj is false and the broadcast goes out again, as it does on every later resolve. With the new lines the first resolve stores 3 and false and broadcasts once, and the second finds both values already in place and sends nothing.

If all five accounts are in the budget, the present code happens to work: it stores 5 and true, which is exactly what the next comparison wants. That case gives the same stored values and the same single broadcast afterwards. It also explains why the fault is easy to miss, because it only shows when some accounts are left out.

This matters because resolveLabel is called from several places: the transactions list activity, the search fragment and two use cases. Each call with an include flag can therefore wake every receiver for nothing. If a receiver rebuilds its title when it gets the broadcast, which is probable for a screen showing this label, one resolve leads to another with no change in the accounts to stop it.

The smallest fix would be to delete the setDirty(true) call. That is the heart of the change, but the comparison and the writes would still be two separate spellings of the same pair of values, which is how they drifted apart. I prefer to give the pair a small private type, TrendsState, holding the match count and whether everything matched. One helper checks whether trendsManager holds that state and another stores it, side by side, and both read the same object, so what is stored is what the next check looks for.

Another option is to keep the flag always true and compare only retryCount. That would silence the repeats too, but it loses a real change. Suppose three of three cached accounts match and then a fourth account arrives outside the budget. The count is still 3, but it no longer covers the whole cache. Comparing the flag as well catches this: the stored state goes from 3 and true to 3 and false, with one broadcast.

I also considered remembering the last announced count inside the resolver. I decided against it because the state already lives in trendsManager, and a second copy would only be right if every caller shared one resolver instance. The values in trendsManager work however many resolvers are created, as long as they are given the same manager.

The visible consequence is that isDirty() can be false after an update, where today it is always true at that point. The existing comparison already treats the flag as meaning that every cached account matched, so I follow that meaning. Any other code that reads the flag as a plain request to refresh still has to be checked, since it would now see false after a partial match. The broadcast itself keeps its action and is still sent after both values are stored, so a receiver reads the new state.

The present block also assigns retryCount a second time after sending the broadcast. It is the same value that was written before, so I store it once. The only way this could matter is if a receiver ran synchronously and changed retryCount during the send. That seems unlikely, and in that case overwriting the receiver's value would be questionable anyway.

The counting loop becomes a when over type that produces result as a val. Income and Spending count accounts with includedInBudget, ExclOutBudget counts accounts with includedInSavings, and anything else gives 0, exactly as now. This also removes a local includedInBudget that shadows the parameter of the same name. A fixed result suits the rest of the path, because one number now feeds the stored state and the title that follows. An empty cache gives 0 of 0, which still counts as everything matched, while a type that counts nothing over a non-empty cache gives 0 and false and no longer repeats its broadcast.

Tests should resolve twice with a partial match and expect one broadcast, a retryCount of 3 and a false flag for the five-account example. A full match should give one broadcast and a true flag. Growing the cache from three matching accounts to three of four should give exactly one further broadcast, and changing the number of matches should give one as well. The returned title should be asserted in each case, and it should be the same on the silent second resolve as on the first.

@@ -1,9 +1,9 @@
 /*
  * Builds a display title for the account filter. A selected account id takes precedence, then a
  * list of account types, then any of the three include flags, and otherwise the "all accounts"
- * string is used. On the flag path, the accounts in trendsManager's cache are counted, and that
- * count is written back to trendsManager when it differs from the stored state, with a broadcast
- * sent.
+ * string is used. On the flag path, the accounts in trendsManager's cache are counted. The count,
+ * and whether it covers the whole cache, are written back to trendsManager when either differs
+ * from the stored state, with a broadcast sent. Repeated calls over unchanged accounts send none.
  */
 package app.account2
 
@@ -26,6 +26,16 @@
     val getBankAccounts: GetAccounts
 ) {
     
+    /**
+     * What trendsManager keeps about the last count: how many cached accounts matched, and whether
+     * that was all of them.
+     */
+    private class TrendsState(val matchCount: Int, val allMatched: Boolean)
+    
+    /**
+     * Returns the title for the given filter. With an include flag and a type, this also brings
+     * the count held by trendsManager up to date.
+     */
     fun resolveLabel(
         selectedAccountId: String?,
         selectedAccountTypes: List<*>?,
@@ -52,34 +62,25 @@
                    includeAccountSavings == true) {
             if (type != null) {
                 val accounts = trendsManager.accountCache.getAccounts()
-                var result = 0
+                val cachedTotal = accounts.size
                 // Income and Spending count accounts included in the budget, ExclOutBudget counts
                 // accounts included in savings, and any other type counts none. For example, with
                 // 5 cached accounts of which 3 are in the budget, Spending gives result 3.
-                accounts.forEach { bankAccount ->
-                    val includedInBudget = bankAccount.includedInBudget
-                    val saving = bankAccount.includedInSavings
-                    
-                    if ((type == CategoryType.Income || type == CategoryType.Spending) && includedInBudget == true ||
-                        type == CategoryType.ExclOutBudget && saving == true) {
-                        result++
-                    }
+                val result = when (type) {
+                    CategoryType.Income, CategoryType.Spending ->
+                        accounts.count { it.includedInBudget == true }
+                    CategoryType.ExclOutBudget ->
+                        accounts.count { it.includedInSavings == true }
+                    else -> 0
                 }
                 
-                // Check if update needed
-                val checkObj = trendsManager.retryCount == result &&
-                                   trendsManager.isDirty() == (result == accounts.size)
-                
-                // The update and broadcast are skipped when retryCount already equals the count
-                // and the dirty flag already equals whether every cached account matched.
-                if (!checkObj) {
-                    trendsManager.retryCount = result
-                    trendsManager.setDirty(result == accounts.size)
-                    trendsManager.setDirty(true)
+                // The update and broadcast are skipped when trendsManager already holds this state.
+                val state = TrendsState(result, result == cachedTotal)
+                if (!holdsTrendsState(state)) {
+                    storeTrendsState(state)
                     
                     val intent = Intent("ACTION_TRENDS_ACCOUNTS_UPDATED")
                     trendsManager.broadcastManager.sendBroadcast(intent)
-                    trendsManager.retryCount = result
                 }
                 
                 // The budget and savings flags win over the count. The "all" check compares
@@ -102,4 +103,20 @@
         
         return title
     }
+    
+    /**
+     * True when trendsManager already holds what [storeTrendsState] would write for [state]. The
+     * two must cover the same values, or an unchanged count is announced again on every call.
+     */
+    private fun holdsTrendsState(state: TrendsState): Boolean {
+        return trendsManager.retryCount == state.matchCount &&
+               trendsManager.isDirty() == state.allMatched
+    }
+    
+    // The dirty flag records whether every cached account matched, so it is false after a
+    // partial match.
+    private fun storeTrendsState(state: TrendsState) {
+        trendsManager.retryCount = state.matchCount
+        trendsManager.setDirty(state.allMatched)
+    }
 }
